PermissionUtils.openAppSettings walks a long chain of Android-version and vendor-ROM checks, but every branch builds exactly the same application-details intent. The chain misleads readers into thinking ROMs are handled differently. The two request codes also repeat the same hash expression. Collapse both duplications so the intent and the codes are each defined once, without changing the intent, its flags or the request code values.

Right now `openAppSettings` declares `intent` as null and then tests `Build.VERSION.SDK_INT` against M. After that it asks `DeviceStateChecker` in turn whether the ROM is MIUI, EMUI, Flyme, Oppo or Vivo, and ends with a plain else. All seven branches assign `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)`. The package URI and flags are then applied the same way no matter which branch ran. The comment above the chain already admits this ("Whichever branch is taken..."). So the chain is pure noise: it reads as vendor-specific handling that does not exist, and the ROM checks run for nothing on older devices. The two request-code constants repeat `"PermissionUtil".hashCode() >> 16` word for word and differ only in the offset.

I want to construct the intent once, directly, and drop the branching and the `sdkVersion` local that existed only to feed it. The other way would be to keep the chain as scaffolding for future vendor intents. That is speculative, and the code gives no sign of what those intents would be. If a ROM ever needs a different screen, adding a branch back is easy, and it will then be a real difference. With the chain gone, `DeviceStateChecker` has no remaining use in this class, so its import goes too. The class itself stays untouched for other callers. For the codes, I pull the shared hash into one private constant, and the two public constants add 1 and 2 to it. It is declared above them, so static initialisation order gives them the same values as today. The names `CAMERA_REQUEST_CODE` and `AUDIO_REQUEST_CODE` stay, and callers pass them to `requestPermissions`, `showRationaleDialog` and `openAppSettings`. The runnable compares against `CAMERA_REQUEST_CODE` to pick the dialog title, so the values must not move.

Take an API 23 device, or an API 21 device on any ROM, and an activity whose package is the app's. Today the first or the matching ROM branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data `package:<app package>` and the four flags. Then it calls `startActivityForResult` with the given request code and sets `settingsOpened` to true. After the change, the same intent with the same data and flags is started with the same code, and `settingsOpened` becomes true in the same order. A null activity still returns early before anything is built. For the codes, `CAMERA_REQUEST_CODE` still evaluates to the shifted hash plus 1 and `AUDIO_REQUEST_CODE` to the shifted hash plus 2, so the two still differ by one and are never equal.

The comment above the intent construction refers to branches that will no longer exist, so I rewrite it to say that the intent opens this app's details page through the package URI. The javadoc on the codes should describe the shared base instead of "the same string hash". The closing comment about `onActivityResult` stays accurate as is.

An existing test already asserts that the started activity carries `CAMERA_REQUEST_CODE`. Worth pinning down as well: the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, its data is the package URI of the activity, and `AUDIO_REQUEST_CODE` equals `CAMERA_REQUEST_CODE + 1`, so the constant refactor cannot shift the values unnoticed.

@@ -20,15 +20,15 @@
 
 import com.prirorix.imoviemaker.common.ui.dialog.CompactConfirmDialog;
 import com.prirorix.imoviemaker.common.ui.dialog.ConfirmDialog;
-import com.prirorix.imoviemaker.utils.DeviceStateChecker;
 
 public class PermissionUtils {
     /**
-     * Both codes derive from the same string hash shifted right by 16, so they are consecutive and
-     * never equal, and the dialog uses them to pick its title.
+     * Both codes are offsets from REQUEST_CODE_BASE, a string hash shifted right by 16, so they are
+     * consecutive and never equal, and the dialog uses them to pick its title.
      */
-    public static final int CAMERA_REQUEST_CODE = ("PermissionUtil".hashCode() >> 16) + 1;
-    public static final int AUDIO_REQUEST_CODE = ("PermissionUtil".hashCode() >> 16) + 2;
+    private static final int REQUEST_CODE_BASE = "PermissionUtil".hashCode() >> 16;
+    public static final int CAMERA_REQUEST_CODE = REQUEST_CODE_BASE + 1;
+    public static final int AUDIO_REQUEST_CODE = REQUEST_CODE_BASE + 2;
     static CompactConfirmDialog dialog;
     public static boolean permissionFlag = false;
     public static boolean settingsOpened = false;
@@ -67,25 +67,9 @@
         if (activity == null) {
             return;
         }
-        Intent intent = null;
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Whichever branch is taken, the intent opens this app's details page in system settings,
-        // identified by the package URI set below.
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else if (DeviceStateChecker.isMiuiRom()) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else if (DeviceStateChecker.isEmuiRom()) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else if (DeviceStateChecker.isFlymeRom()) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else if (DeviceStateChecker.isOppoRom()) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else if (DeviceStateChecker.isVivoRom()) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        }
+        // The intent opens this app's details page in system settings, identified by the package
+        // URI set below.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
